The vertical seek bar keeps its progress logic in two copies. A finger drag and a call to setProgressAndThumb each set the progress, compare it with lastProgress, notify the listener and force the thumb to be laid out again. The touch handler also repeats the pressed/selected toggling for every action and does its clamping by hand. If someone changes one copy, the paths can drift apart. For example, one path could start reporting a change that the other stays silent about. The class should hold each of these steps once, and its behaviour toward listeners and callers must stay exactly as it is today.

Two paths change the value. The ACTION_MOVE branch of onTouchEvent computes a progress from the touch height and calls setProgress. It then checks the result against lastProgress, updates that field and calls onProgressChanged with fromUser set to true. Last, it calls onSizeChanged with the current width and height so the base class places the thumb again. The public setProgressAndThumb does the same steps, but in a slightly different order: setProgress, then the onSizeChanged refresh, then the lastProgress comparison and notification. These two copies of the "notify only on a real change" rule are the main weakness. The comment on the move branch already admits this when it says that setProgressAndThumb does the same.

The cause is simple. The notification rule and the thumb refresh were written inline twice instead of living in one place. If a maintainer later wants to report a different fromUser flag or guard the listener differently, they must remember both sites. The shared lastProgress field only works as a de-duplication key while both sites update it the same way.

The touch handler has smaller repetition too. Every case ends with setPressed followed by setSelected, with true for down and move and false for up and cancel. That is four two-line pairs that always go together. The progress calculation declares a progress variable at the top of the method, initialised to 0, but only the move branch uses it. Two separate if statements then clamp the value, and the second one calls getMax again.

My plan is to give each of these steps one home. A small private method will take the touch y and return the clamped progress. Another will hold the lastProgress comparison and the onProgressChanged call. A third will wrap the onSizeChanged refresh. A fourth will set pressed and selected together. The move branch and setProgressAndThumb then call the shared pieces, and each case in the switch sets its touch state with one call.

I considered one larger helper that does setProgress, refresh and notify all at once, and letting both callers use it. The two paths run these steps in different orders, though. The move branch notifies before the refresh, and setProgressAndThumb refreshes before it notifies. A listener that reads the thumb position or the bounds inside onProgressChanged could see a difference if I changed either order. So I keep the notification and the refresh as separate helpers, and each caller keeps its current sequence. Callers in the volume controller containers use this bar, and they should notice nothing.

For the clamp I use Math.max(0, Math.min(progress, max)). This matches the two if statements for any non-negative max. The base ProgressBar keeps max at zero or above, so a negative max should not happen. I read getMax once into a local at the start of the helper. Nothing between the reads could change it, so the value is the same as the repeated calls give today.

Here is a worked example with max 100, height 400 and touch y 100. Today the move branch computes 100 - (int) (100 * 100 / 400.0) = 100 - 25 = 75. Neither if fires, so setProgress gets 75. If lastProgress was 0, it becomes 75 and the listener hears 75 with fromUser true. With the helpers, progressAtY returns Math.max(0, Math.min(75, 100)) = 75, and notifyProgressIfChanged fires once with 75. The outcome is the same.

For a touch dragged above the view, say y -40 with the same sizes, the current code computes 100 - (int) (-10.0) = 110, and the second if clamps it to 100. The helper computes the same 110, and Math.min brings it to 100. A touch below the bottom at y 500 gives 100 - 125 = -25. The old first if turns that into 0, and Math.max does the same in the new code. A repeated move that lands on the same value still produces no callback, because the comparison against lastProgress is unchanged.

setProgressAndThumb keeps its current contract. It passes the raw argument to setProgress and refreshes the thumb. Only then does it compare the raw argument with lastProgress. It does not clamp the argument before storing it in lastProgress. I am leaving that alone on purpose, because clamping there would change when a caller gets a callback. The method also stays synchronized, and its Javadoc still describes it correctly.

The comments need to move with the code. The worked example about max 100 and height 400 belongs next to the height-to-progress computation, so it goes into the new helper. The note that explains why onSizeChanged is called with the current size goes onto the refresh helper. That helper sits right after the onSizeChanged override, so I write "the override above swaps" instead of the old wording. The move branch keeps its remark that the progress set by the base class is overwritten. This is still true, because super.onTouchEvent still runs before the computed value is applied. The class header still holds: lastProgress is shared by touch handling and setProgressAndThumb.

The helper names must not clash with anything AbsSeekBar, ProgressBar or View expose publicly or as protected members. A private method with the same signature as an inherited public one would not compile. So I avoid obvious names such as setActivated or refreshProgress. I choose progressAtY, notifyProgressIfChanged, relayoutThumb and updateTouchState. None of them needs a new import, because Math comes from java.lang.

The rest of the touch handling stays the same. Down still only starts tracking and never changes the value. Up still skips super and reports onStopTrackingTouch. Cancel still goes to super and does not report a stop. The method still returns true for every event while the bar is enabled. Only the pressed/selected pairs turn into single calls, and each helper call sets pressed first and selected second, as before.

A test should pin down the mapping and the de-duplication. With max 100 and height 400, moves at y 100, -40 and 500 should produce 75, 100 and 0. A second move that lands on the same value should not produce a second onProgressChanged. A call to setProgressAndThumb(75) right after a drag that reached 75 should stay silent. A call with a new value should notify once with fromUser true. isPressed and isSelected should be true after down and move and false after up and cancel.

@@ -51,6 +51,17 @@
     onChangeListener = l;
   }
 
+  // Reports a new value only when it differs from lastProgress; touch handling and
+  // setProgressAndThumb both go through here so they share the same de-duplication.
+  private void notifyProgressIfChanged(int progress) {
+    if (progress != lastProgress) {
+      lastProgress = progress;
+      if (onChangeListener != null) {
+        onChangeListener.onProgressChanged(this, progress, true);
+      }
+    }
+  }
+
 
   // 对拖拽滚动条重新绘制页面
   @Override
@@ -63,6 +74,22 @@
     super.onDraw(c);
   }
 
+  // 根据触摸高度计算进度, 底部为0, 顶部为最大值
+  private int progressAtY(float y) {
+    int max = getMax();
+    int progress = max - (int) (max * y / getHeight());
+    // Example: max 100, height 400 and touch y 100 give 100 - 25 = 75; a touch above the top
+    // or below the bottom falls outside 0..max and is clamped below.
+    // 防止溢出
+    return Math.max(0, Math.min(progress, max));
+  }
+
+  // Pressed and selected always change together while a touch is tracked.
+  private void updateTouchState(boolean touching) {
+    setPressed(touching);
+    setSelected(touching);
+  }
+
 
   /**
    * 滑动滚动监听
@@ -73,7 +100,6 @@
       return false;
     }
 
-    int progress = 0;
     switch (event.getAction()) {
       // Down only starts tracking; progress changes only on move, so a tap without movement leaves
       // the value unchanged.
@@ -81,38 +107,18 @@
         if (onChangeListener != null) {
           onChangeListener.onStartTrackingTouch(this);
         }
-        setPressed(true);
-        setSelected(true);
+        updateTouchState(true);
         break;
       case MotionEvent.ACTION_MOVE:
         // Any progress the base class sets from this event is overwritten just below by the value
         // computed from the touch height.
         super.onTouchEvent(event);
         // 获取滚动条的刻度
-        progress = getMax() - (int) (getMax() * event.getY() / getHeight());
-
-        // 防止溢出
-        if (progress < 0) {
-          progress = 0;
-        }
-        if (progress > getMax()) {
-          progress = getMax();
-        }
-        // Example: max 100, height 400 and touch y 100 give 100 - 25 = 75; a touch above the top
-        // or below the bottom falls outside 0..max and is clamped above.
+        int progress = progressAtY(event.getY());
         setProgress(progress);
-        if (progress != lastProgress) {
-          lastProgress = progress;
-
-          if (onChangeListener != null) {
-            onChangeListener.onProgressChanged(this, progress, true);
-          }
-        }
-        // Re-runs size-change handling with the current size, which the override below swaps,
-        // after each move; setProgressAndThumb does the same.
-        onSizeChanged(getWidth(), getHeight(), 0, 0);
-        setPressed(true);
-        setSelected(true);
+        notifyProgressIfChanged(progress);
+        relayoutThumb();
+        updateTouchState(true);
         break;
       // Up is not passed to super, unlike move and cancel; cancel in turn does not call
       // onStopTrackingTouch.
@@ -120,15 +126,11 @@
         if (onChangeListener != null) {
           onChangeListener.onStopTrackingTouch(this);
         }
-
-        setPressed(false);
-        setSelected(false);
+        updateTouchState(false);
         break;
       case MotionEvent.ACTION_CANCEL:
         super.onTouchEvent(event);
-
-        setPressed(false);
-        setSelected(false);
+        updateTouchState(false);
         break;
     }
     // Every event is consumed while the bar is enabled.
@@ -148,18 +150,19 @@
     super.onSizeChanged(h, w, oh, ow);
   }
 
+  // Re-runs size-change handling with the current size, which the override above swaps, so the
+  // thumb follows the new progress after a move or setProgressAndThumb.
+  private void relayoutThumb() {
+    onSizeChanged(getWidth(), getHeight(), 0, 0);
+  }
+
   /**
    * Sets progress from code and refreshes the thumb the way a move event does, reporting fromUser
    * as true and notifying only when the value differs from lastProgress.
    */
   public synchronized void setProgressAndThumb(int progress) {
     setProgress(progress);
-    onSizeChanged(getWidth(), getHeight(), 0, 0);
-    if (progress != lastProgress) {
-      lastProgress = progress;
-      if (onChangeListener != null) {
-        onChangeListener.onProgressChanged(this, progress, true);
-      }
-    }
+    relayoutThumb();
+    notifyProgressIfChanged(progress);
   }
 }
